The capital card can show figures that do not belong to the labels above them. When the account or trade type changes, binding writes the new labels but leaves the old amounts in place. The previous account's data also stays in use for later refreshes and for the fund-detail dialog. A slot with no matching data keeps whatever it last showed, and a config with fewer than four entries leaves the old labels standing. Each amount should belong to the current account, trade type and label, with the usual placeholder where no such data exists, because a wrong balance misleads the user.

The card keeps its state in two places. The texts live in the views, and the latest responses live in `capitalData` and `trade12326Data`. Neither place records which login it belongs to. A bean that arrives while one account is active is therefore still treated as current after the user switches to another account or to another trade type.

The labels and the values are also written at different moments. `bindData` writes the four labels from `displayList`, and nothing next to those lines touches the values. The comment on `refreshCapitalValues` names its callers as `handleEvent`, the eye click and `onAttach`, so binding is not one of them. After a bind the card shows new labels over old numbers until one of those three happens.

Here is a concrete case. A normal account is logged in with `tradeType` 0, and the head slot shows 52000.00 from its capital bean. The user then switches to a margin account with `tradeType` 1, and the card is bound again. Under the present lines `headItemKey1` takes the first margin label, while `headItemValue1` still reads 52000.00. If the user taps the eye before the margin response arrives, the refresh runs with the normal account's bean. The slot accepts both "11104" and "12132", so a number read from the wrong bean can appear as a margin figure.

A quieter form of the same fault sits inside the refresh. The comment there says that a slot matching neither "12132" nor "11104" keeps its previous text. Suppose a new config moves the fourth slot to interface "12326" while only a capital bean is stored. The capital block skips that slot, and there is no 12326 bean to fill it, so the amount from the old label stays under the new one.

The label code has its own gap. It writes labels only when `displayList.size >= 4`, and otherwise the old labels stay. A config with three entries, or a trade type with an empty list, leaves the card describing something it no longer represents. In that case I want both labels and values to fall back to the placeholder that `resetValues` already uses.

The cause is missing ownership, so I record it. `dataOwner` holds the trade type and the account number under which the stored beans arrived. `discardForeignData` compares it with the current login and, on a mismatch, clears both beans, resets `selectedIndex` to 0 and takes over the new owner. Resetting the row matters because it was chosen from a bean that is now gone, and a row number from one account means nothing for another.

The obvious simpler choice is to clear the beans whenever the card falls back to its placeholders. I do not want that, because the placeholder state probably also covers a login that is merely hidden behind a different trade tab. Throwing the beans away there would leave a valid account without figures until the next response. Comparing owners keeps the data when the same account and trade type return, and drops it only when they differ.

The check has to run before a new bean is stored as well as before a refresh. Suppose a margin capital bean arrives while an old 12326 bean from the normal account is still held. If `handleEvent` stored the new bean first and the refresh checked ownership afterwards, the mismatch would wipe out the bean that had just arrived. Running the check at the top of `handleEvent` clears the old pair, sets the new owner and then lets the fresh bean in. The check inside the refresh that follows then finds a match and does nothing.

The refresh itself now starts by putting the placeholder in all four value slots, and the existing blocks then fill the slots whose interface id matches. I considered folding the repeated slot blocks into one loop that decides per slot. That would rewrite many formatter calls that are not at fault, so I leave them alone. The placeholder and the figure are set in the same pass on the UI thread, so the user should not see the intermediate text. To support this I split the value half of `resetValues` into `resetValueSlots`, and `resetValues` still sets all eight texts.

`bindData` then calls the refresh right after the labels. I pass the bean explicitly, because I do not want to rely on `configCommonBean` already holding the same object at that moment. The base class probably stores it, but whether it does so before or after calling `bindData` still has to be checked. With the parameter the order does not matter, and the other callers keep using `configCommonBean` through the default value.

With the first example, the new lines behave differently from the moment of the bind. The owner changes from trade type 0 with the old account to trade type 1 with the new one, so both beans are dropped. The margin labels appear with placeholders below them, and 52000.00 is gone. Tapping the eye keeps the placeholders. When the margin bean reaches `handleEvent`, the slots tied to "12132" or "11104" fill from it. In the second example the fourth slot shows the placeholder until a 12326 bean arrives, while the other slots fill as before.

The fund-detail button reads `capitalData` directly, so it needs the same check before it looks at the bean. Otherwise a tap between the switch and the next bind could open a dialog with the previous account's details. After the check the bean is null in that situation, and the button shows the "暂无数据" toast that it already uses for missing data. That is the honest answer until the new account's response is in.

Some limits remain. A response requested for the old account that arrives after the switch is stored under the new owner, because nothing in these lines ties a bean to the request behind it. Solving that would need an account on the bean itself, so I leave it out. The formatter also receives the value view, so it probably adjusts its colour or size, and a placeholder written after a coloured figure could keep that colour. `resetValues` already carries the same risk today, so this is something to look at on a device rather than a new kind of fault.

Tests should pin down the ownership rule and the placeholder rule. One case binds and fills a normal account, switches to a margin account, binds again and expects four placeholders until a margin bean arrives. Another rebinds the same account and expects its figures at once. A third delivers a capital bean for the new account while an old 12326 bean is held, and expects the new bean to survive and the old one to vanish. A config with three entries should give eight placeholder texts. The view factory still creates the card for "5001" from a context alone, and the constructor does not change.

@@ -73,6 +73,12 @@
      * them at the row chosen from the capital bean.
      */
     private var trade12326Data: Trade12326Bean? = null
+
+    /**
+     * Trade type and account under which the two beans above were received. discardForeignData
+     * compares it with the current login, so one account's figures never show under another.
+     */
+    private var dataOwner: String? = null
 
     /**
      * Row of the capital data holder that both the card values and the detail dialog read.
@@ -213,14 +219,18 @@
                 }
             }
 
-            // With fewer than four entries the labels are not written, so they keep whatever text
-            // they had before.
+            // With fewer than four entries there is nothing to label, so keys and values fall back
+            // to the placeholder.
             if (displayList.size >= 4) {
                 binding.headItemKey1.text = displayList[0].dicName
                 binding.itemKey1.text = displayList[1].dicName
                 binding.itemKey2.text = displayList[2].dicName
                 binding.itemKey3.text = displayList[3].dicName
-            }
+            } else {
+                resetValues()
+            }
+            // The labels may have just changed, so the values are rewritten to match this bean.
+            refreshCapitalValues(bean)
             // The user name is inserted into the string resource's format pattern.
             binding.userName.text =
                 String.format(resources.getString(R.string.torvetor_3x_mine_home_name), TradeConstants.userName)
@@ -333,6 +343,8 @@
         }
         //点击显示资金详情
         binding.imageShowAnalyse.setOnClickListener {
+            // Capital data of another account or trade type must not reach the dialog.
+            discardForeignData()
             // Needs both the config bean and capital data; if either is missing, a "暂无数据" toast
             // shows instead of the dialog.
             configCommonBean?.let { bean ->
@@ -460,10 +472,13 @@
     }
 
     /**
-     * Keeps only the newest bean of each type. Other bean types change nothing, but the refresh
-     * still runs.
+     * Keeps only the newest bean of each type for the current account and trade type. Other bean
+     * types store nothing, but the refresh still runs.
      */
     override fun handleEvent(bean: Any?, vararg type: Any) {
+        // Runs before the new bean is stored; otherwise the check in the refresh would drop the
+        // new bean together with the old ones.
+        discardForeignData()
 
         if (bean is TradeCapital11104_12132Bean) {
             this.capitalData = bean
@@ -482,12 +497,33 @@
     }
 
     /**
-     * Called from handleEvent, the eye click and onAttach. It does nothing until configCommonBean
-     * is set, and it picks its label list by tradeType just as bindData does.
-     */
-    private fun refreshCapitalValues() {
+     * Drops the stored beans when they were received under another account or trade type than the
+     * current one. The selected row goes with them, because it was chosen from the dropped capital
+     * bean. Beans of the same account and trade type are kept.
+     */
+    private fun discardForeignData() {
+        val account = DelegateLoginManager.getInstance().currentLogin?.account
+        val owner = "${EntrustManager.tradeType}:$account"
+        if (owner != dataOwner) {
+            capitalData = null
+            trade12326Data = null
+            selectedIndex = 0
+            dataOwner = owner
+        }
+    }
+
+    /**
+     * Called from bindData, handleEvent, the eye click and onAttach. bindData passes the bean it
+     * is binding; the other callers use configCommonBean and write nothing until it is set. The
+     * label list is picked by tradeType just as in bindData.
+     */
+    private fun refreshCapitalValues(config: HomeConfigCommonBean? = configCommonBean) {
+        discardForeignData()
         // 确保配置数据已加载
-        configCommonBean?.let { bean ->
+        config?.let { bean ->
+            // Every slot starts from the placeholder, so a slot without matching data never keeps
+            // a figure that belonged to another label, account or trade type.
+            resetValueSlots()
             val displayList = when (EntrustManager.tradeType) {
                 0 -> {
                     bean.dicInfo.common
@@ -500,7 +536,7 @@
                 }
             }
 
-            // The capital slots are filled first, then the 12326 slots. Each slot is written only
+            // The capital slots are filled first, then the 12326 slots. Each slot is filled only
             // by the bean whose interface id matches its label.
             capitalData?.let { capital ->
                 selectedIndex = 0
@@ -514,7 +550,7 @@
                 }
 
                 // Slot 0 is the head value and slots 1 to 3 are item values. A slot whose id
-                // matches neither "12132" nor "11104" keeps its previous text.
+                // matches neither "12132" nor "11104" keeps the placeholder in this block.
                 if (displayList.size >= 4) {
                     if (TextUtils.equals(displayList[0].interfaceId, "12132")||
                         TextUtils.equals(displayList[0].interfaceId, "11104")) {
@@ -664,20 +700,28 @@
 
     /**
      * 重置所有资产相关视图为占位符
-     * 用于未登录的情况
+     * 用于未登录或配置项不足四个的情况
      */
     private fun resetValues() {
         // All eight texts get the same default string resource, so keys and values look alike
         // until the next bind or refresh.
         binding.run {
+            headItemKey1.text = mContext.getText(R.string.torvetor_3x_trade_funds_card_default)
             itemKey1.text = mContext.getText(R.string.torvetor_3x_trade_funds_card_default)
+            itemKey2.text = mContext.getText(R.string.torvetor_3x_trade_funds_card_default)
+            itemKey3.text = mContext.getText(R.string.torvetor_3x_trade_funds_card_default)
+        }
+        resetValueSlots()
+    }
+
+    /**
+     * Puts the placeholder into the four value slots only; the labels stay as they are.
+     */
+    private fun resetValueSlots() {
+        binding.run {
+            headItemValue1.text = mContext.getText(R.string.torvetor_3x_trade_funds_card_default)
             itemValue1.text = mContext.getText(R.string.torvetor_3x_trade_funds_card_default)
-            itemKey2.text = mContext.getText(R.string.torvetor_3x_trade_funds_card_default)
             itemValue2.text = mContext.getText(R.string.torvetor_3x_trade_funds_card_default)
-
-            headItemKey1.text = mContext.getText(R.string.torvetor_3x_trade_funds_card_default)
-            headItemValue1.text = mContext.getText(R.string.torvetor_3x_trade_funds_card_default)
-            itemKey3.text = mContext.getText(R.string.torvetor_3x_trade_funds_card_default)
             itemValue3.text = mContext.getText(R.string.torvetor_3x_trade_funds_card_default)
         }
     }
